The cell location callback repeats itself. The sector-step calculation, including the wrap from -2/+2 back into -1..1, appears once for GSM cells and again for CDMA cells. The "fall back to the LTE cell" request, with its log line and its serving, network and SIM code choice, also appears twice and differs only in the word GSM or CDMA. Any future fix to the wrap rule or to the country/network code fallback order has to be made twice and can drift. Each rule should exist once, with behaviour, log text and request arguments unchanged for both cell types.

`onCellLocationChanged` handles two cell families in parallel branches. Both branches end up computing `tracker.sectorStep` in the same way. If the area matches and `cellDirection` is positive, the new cell id is compared with the previous one. When they differ only in the sector bits, which is tested with `(new ^ old) & (~tracker.sectorMask)`, the step is `cellDirection - previousSector`, with 3 added below -1 or subtracted above 1. When they differ elsewhere the step is 0. When the id is unchanged the step keeps its earlier value. For GSM the ids are `gsmCid`/`previousCid`. For CDMA they are `baseStationId`/`previousBid`. Everything else in the nested block is letter-for-letter the same.

The LTE fallback is duplicated even more exactly. Under `else if (tracker.lteTac > 0 && tracker.cellId > 0)` both branches log "Using LTE cell location TAC:CI instead of X" without the debug check. They then call `requestMmapLocation` with type 3, taking MCC/MNC from the serving pair if both are positive, else the network pair if both are positive, else the SIM pair. Only the X differs.

I will pull each duplicated rule into a private method on the listener. `updateSectorStep(newId, oldId)` returns early when the ids match, which keeps the earlier step. Otherwise it either wraps the direction difference or sets 0. The outer condition stays at each call site, because it really does differ: LAC equality for GSM, SID plus NID equality for CDMA. The `else` that zeroes the step for a new area also stays at the call sites. `requestLteLocation(String)` takes the technology word used in the log text, so the message comes out the same for both callers.

Another option would be to fold the GSM cell request, the CDMA cell request and the LTE request into one generic "choose MCC/MNC and request" method. The CDMA branch does not fit that pattern, though. It picks only a country code and passes SID and NID in the network and area slots, and it does not require `servingMnc > 0`. Bending one method to cover both choices would hide a real difference, so I keep the refactor to the two truly identical blocks.

The rest of the code has to stay where it is. The comment in the GSM branch says `previousLac`, `previousCid` and `previousSector` must still hold the old values when the sector step is computed. The helper is called at exactly the point where the inline block was, and it reads `tracker.cellDirection` and `tracker.previousSector` at call time. Nothing between the two positions changes them, so the ordering rule still holds. The same is true in the CDMA branch, where `previousBid` and `previousSector` are replaced only after the requests. The explanatory comment about sectors running 1 to 3 moves into the helper together with the arithmetic. The comment about the LTE values being possibly stale moves into the LTE helper. Both stay true there.

A worked case for GSM: same LAC, `cellDirection` 1, `previousSector` 3, and a new CID that differs from the previous one only in the sector bits. The present code computes 1 - 3 = -2, which is below -1, so the step becomes 1. The new code runs the same subtraction and wrap inside the helper and also gives 1. If the CID equals `previousCid`, the present code skips the inner block and the step keeps its old value, say -1. The helper returns before touching it, so the step stays -1. For CDMA with matching SID/NID, direction 3, previous sector 1, and base station ids that differ only in the sector bits, both versions give 3 - 1 = 2, wrapped to -1.

For the LTE path, take a GSM location with `gsmLac` 0, `lteTac` 12, `cellId` 40, `servingMcc` 0, and a network MCC/MNC of 310/260. Today the code logs "Using LTE cell location 12:40 instead of GSM" and requests with 310, 260, 12, 40, 3. The helper, called with "GSM", produces the same string and the same call. A CDMA location in the same situation logs "... instead of CDMA" in both versions.

Tests should pin the sector wrap at both ends (new 1/old 3 gives 1, new 3/old 1 gives -1). They should check that the step survives an unchanged id, and that it resets to 0 when ids differ outside the sector bits, for both GSM and CDMA locations. A test feeding a GSM and a CDMA location with no usable primary id should check that the LTE request uses the serving, network and SIM codes in that order of preference.

@@ -27,6 +27,54 @@
 		this.tracker = ct;
 	}
 
+	/**
+	 * Sets sectorStep from the new and previous cell ids. An unchanged id keeps the earlier step;
+	 * ids that differ outside the sector bits give 0.
+	 */
+	private void updateSectorStep(int newId, int oldId) {
+		if (newId == oldId) {
+			return;
+		}
+		if (((newId ^ oldId) & (~tracker.sectorMask)) == 0) { // the cells differ only in the sector bits
+			// Sectors run 1 to 3, so the step ends up in -1..1. For example, new 1 and
+			// old 3 gives -2 + 3 = 1, and new 3 and old 1 gives 2 - 3 = -1.
+			tracker.sectorStep = tracker.cellDirection - tracker.previousSector;
+			if (tracker.sectorStep < -1) {
+				// wrap the sector difference around
+				tracker.sectorStep += 3;
+			}
+			else if (tracker.sectorStep > 1) {
+				tracker.sectorStep -= 3;
+			}
+		}
+		else {
+			tracker.sectorStep = 0;
+		}
+	}
+
+	/**
+	 * Requests the LTE cell location in place of the given technology's cell.
+	 */
+	private void requestLteLocation(String replacedType) {
+		// Logged without the debug check. lteTac and cellId hold whatever LTE values
+		// were read last, possibly from an earlier callback.
+		Log.e(
+		    "onCellLocationChanged",
+		    "Using LTE cell location " + tracker.lteTac + ":" + tracker.cellId
+		        + " instead of " + replacedType);
+		if ((tracker.servingMcc > 0) && (tracker.servingMnc > 0)) {
+			tracker.requestMmapLocation(tracker.servingMcc, tracker.servingMnc, tracker.lteTac, tracker.cellId, 3);
+		}
+		// or last known Cell IDs
+		else if (tracker.networkMcc > 0 && tracker.networkMnc > 0) {
+			tracker.requestMmapLocation(tracker.networkMcc, tracker.networkMnc, tracker.lteTac, tracker.cellId, 3);
+		}
+		// or last known MCC/MNC if not
+		else {
+			tracker.requestMmapLocation(tracker.simMcc, tracker.simMnc, tracker.lteTac, tracker.cellId, 3);
+		}
+	}
+
 	@Override
 	public void onCellLocationChanged(CellLocation cellLocation) {
 		super.onCellLocationChanged(cellLocation);
@@ -83,23 +131,7 @@
 			// here; they are only updated further down, so this comparison must stay above those
 			// updates. If the CID is unchanged, sectorStep keeps its earlier value.
 			if (tracker.gsmLac == tracker.previousLac && tracker.cellDirection > 0) {
-				if (tracker.gsmCid != tracker.previousCid) {
-					if (((tracker.gsmCid ^ tracker.previousCid) & (~tracker.sectorMask)) == 0) { // the cells differ only in the sector bits
-						// Sectors run 1 to 3, so the step ends up in -1..1. For example, new 1 and
-						// old 3 gives -2 + 3 = 1, and new 3 and old 1 gives 2 - 3 = -1.
-						tracker.sectorStep = tracker.cellDirection - tracker.previousSector;
-						if (tracker.sectorStep < -1) {
-							// wrap the sector difference around
-							tracker.sectorStep += 3;
-						}
-						else if (tracker.sectorStep > 1) {
-							tracker.sectorStep -= 3;
-						}
-					}
-					else {
-						tracker.sectorStep = 0;
-					}
-				}
+				updateSectorStep(tracker.gsmCid, tracker.previousCid);
 			} else { tracker.sectorStep = 0; } // new area or no sector guess
 
 			// Needs a positive LAC and CID. The country and network codes come from the first
@@ -119,23 +151,7 @@
 
 			// if no GSM cell, try the LTE cell
 			else if (tracker.lteTac > 0 && tracker.cellId > 0) {
-				// Logged without the debug check. counterP and cellId hold whatever LTE values
-				// were read last, possibly from an earlier callback.
-				Log.e(
-				    "onCellLocationChanged",
-				    "Using LTE cell location " + tracker.lteTac + ":" + tracker.cellId
-				        + " instead of GSM");
-				if ((tracker.servingMcc > 0) && (tracker.servingMnc > 0)) {
-					tracker.requestMmapLocation(tracker.servingMcc, tracker.servingMnc, tracker.lteTac, tracker.cellId, 3);
-				}
-				// or last known Cell IDs
-				else if (tracker.networkMcc > 0 && tracker.networkMnc > 0) {
-					tracker.requestMmapLocation(tracker.networkMcc, tracker.networkMnc, tracker.lteTac, tracker.cellId, 3);
-				}
-				// or last known MCC/MNC if not
-				else {
-					tracker.requestMmapLocation(tracker.simMcc, tracker.simMnc, tracker.lteTac, tracker.cellId, 3);
-				}
+				requestLteLocation("GSM");
 			}
 
 			// save the network ID info
@@ -190,21 +206,7 @@
 			// here; they are replaced only after the requests below.
 			if (tracker.cdmaSid == tracker.previousSid && tracker.cdmaNid == tracker.previousNid
 			    && tracker.cellDirection > 0) {
-				if (tracker.baseStationId != tracker.previousBid) {
-					if (((tracker.baseStationId ^ tracker.previousBid) & (~tracker.sectorMask)) == 0) { // the cells differ only in the sector bits
-						tracker.sectorStep = tracker.cellDirection - tracker.previousSector;
-						if (tracker.sectorStep < -1) {
-							// wrap the sector difference around
-							tracker.sectorStep += 3;
-						}
-						else if (tracker.sectorStep > 1) {
-							tracker.sectorStep -= 3;
-						}
-					}
-					else {
-						tracker.sectorStep = 0;
-					}
-				}
+				updateSectorStep(tracker.baseStationId, tracker.previousBid);
 			}
 			else {
 				tracker.sectorStep = 0;
@@ -226,21 +228,7 @@
 			}
 			// if no CDMA cell, try the LTE cell
 			else if (tracker.lteTac > 0 && tracker.cellId > 0) {
-				Log.e(
-				    "onCellLocationChanged",
-				    "Using LTE cell location " + tracker.lteTac + ":" + tracker.cellId
-				        + " instead of CDMA");
-				if ((tracker.servingMcc > 0) && (tracker.servingMnc > 0)) {
-					tracker.requestMmapLocation(tracker.servingMcc, tracker.servingMnc, tracker.lteTac, tracker.cellId, 3);
-				}
-				// or last known Cell IDs
-				else if (tracker.networkMcc > 0 && tracker.networkMnc > 0) {
-					tracker.requestMmapLocation(tracker.networkMcc, tracker.networkMnc, tracker.lteTac, tracker.cellId, 3);
-				}
-				// or last known MCC/MNC if not
-				else {
-					tracker.requestMmapLocation(tracker.simMcc, tracker.simMnc, tracker.lteTac, tracker.cellId, 3);
-				}
+				requestLteLocation("CDMA");
 			}
 			
 			// save the network ID info
